Someone who opens a book's interaction screen while logged out is sent to login, and the screen closes at once. After logging in they land back where they came from and have to ask for the same page again. Logging in should lead straight to the page that was requested, and returning without logging in should still close the screen. This should also hold if the system recreates the screen while login is in front. A book id above 50000000 should still show its notice and close, now also after such a login.

The logged-out branch calls startLogin() and then finish(). The intent that opened the screen carries the book id under "qdbookid" and the page under "requestPage", and finish() throws both away together with the activity. By the time the user has logged in, nothing remembers what they wanted. QDReaderMenu, for one, builds an intent for this class, so a reader who goes through that menu logged out probably ends up back in the book and has to open the menu a second time.

The obvious first step is to stop finishing in that branch, so the activity and its intent stay alive beneath login. That is not enough by itself, because the layout is only built in the other branch and nothing runs that branch later. The screen needs one decision it can make twice: once when it is created, and once when the user comes back. At the second point a missing login has to mean "close", otherwise the user is bounced to login forever and can never back out.

So I move the login test and everything under it into openOrLogin, which takes a boolean saying whether login has already been offered. Logged in, it builds the page exactly where it did before, starting with setContentView and reading the intent. Logged out, it starts login the first time and finishes the second time. Keeping both outcomes in one method means the page is built by the same lines whichever way the user arrives, so the id check described in the header comment applies to both routes.

I considered doing this in onActivityResult instead. That only works if startLogin asks for a result, and its body lives in the base class, so it would tie this screen to a request code I would have to look up. Resuming happens whichever way login is started, and isLoggedIn() is the question that matters anyway. Carrying the intent's extras over to login so that it could reopen this screen would be heavier still, and would push knowledge of this screen into login.

The trap with onResume is that it also runs right after onCreate, before login has come to the front. If it acted then, it would see a logged-out user who has already been offered login and close the screen immediately, which is today's behaviour again. The flag leftForLogin separates the two: onPause sets it when no page exists yet, and onResume acts only when it is set. I use pause rather than stop because a login screen that is translucent or shown as a dialog may only pause the activity beneath it.

The system can also destroy the waiting activity while login is in front, and a plain field does not survive that. onSaveInstanceState therefore records whether the page is still unbuilt, and onCreate passes that value to openOrLogin. A recreated screen with a logged-in user opens the page; a recreated screen with a logged-out user finishes rather than offering login again. Once the page exists the saved value is false, so a later recreation after a logout still sends the user to login.

Take an intent with "qdbookid" 1234 and a logged-out user. Under the present lines startLogin() runs, finish() follows, and bookId never gets past its default of 0 because the intent is never read. Under the new lines the first onResume does nothing, onPause sets leftForLogin to true, and on return after a successful login onResume calls openOrLogin(true), which sets the layout and reads 1234 into bookId. If the user backs out of login instead, the same call reaches finish() and the screen is gone, with no second login prompt.

Now take 50000001 with the same user. Today they are sent to login and the screen disappears, so they never learn that the book is refused. With the new flow they log in, the page code runs, and they get the notice followed by the close, just as a user who was logged in from the start does. That is a visible difference, but it follows from treating both kinds of user alike. I leave the order of login and the id check as it is rather than testing the id before login.

Letting the activity live without a page has a consequence in onKeyDown. It dereferences interactionView.dialog on every back press, which throws if the view is null. Until now the logged-out activity was already finishing, so a key could hardly reach it. Now there is a short window before login takes focus in which it can, so the condition has to test interactionView first. With no view, the back press goes to super.onKeyDown, which is where a back press without a dialog already goes.

onDestroy already copes with a missing view, but its comment attributes that to onCreate having taken the login branch. That becomes imprecise, since the same activity may go through login and still end up with a view. The view is now null only when the screen goes away before a page was built, so I reword the comment. The header comment also says that the screen closes when login starts, which stops being true, and I rewrite that passage too.

Two things rest on code elsewhere and should be checked by hand. isLoggedIn() probably turns true before the login screen closes; if login finished its work only after returning, onResume would ask too early and close the screen. And startLogin() probably just opens a screen on top; if it cleared the task, the waiting activity would go with it and the user would be no better off than now. I make the three lifecycle overrides public so that they compile whatever access the base class gives its own versions.

A test should pin down the sequence rather than the single calls. Logged out, create and resume must start login once and leave the activity unfinished. Pause and resume with the user logged in must build the page with the id from the intent, and the same with the user still logged out must finish without a second login. Recreating from saved state between pause and resume must give the same two outcomes. A back press before any page exists must not throw, and a user who is logged in from the start must get the page during onCreate and no rebuild on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts an InteractionView for the book id in "qdbookid", loading the page named by "requestPage".
- * A user who is not logged in is sent to login and this screen closes. A book id above 50000000
- * shows a notice and closes the screen. Back presses go to the view's dialog first, and the more
- * button opens a recharge action dialog anchored to it.
+ * A user who is not logged in is sent to login while this screen waits underneath. Coming back
+ * logged in opens the requested page; coming back without a login closes the screen. A book id
+ * above 50000000 shows a notice and closes the screen. Back presses go to the view's dialog first,
+ * and the more button opens a recharge action dialog anchored to it.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -23,12 +24,17 @@
 
 public class InteractionActivity extends BaseActivity {
 	
+	// Saved state: true when the screen was still waiting for a login and had no page yet.
+	private static final String STATE_LOGIN_OFFERED = "loginOffered";
+	
 	public int bookId;
     InteractionView interactionView;
     TextView backButton;
 	ImageView chargeButton;
 	ImageView chargeMoreButton;
 	String requestPage;
+	// Set once this screen has been paused without a page, which means login has come to the front.
+	private boolean leftForLogin;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -36,10 +42,22 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         
-        // In this branch no layout or views are built, so every view field stays null.
+        openOrLogin(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OFFERED));
+	}
+	
+	/**
+	 * Builds the requested page for a logged-in user. Otherwise starts login the first time, and
+	 * closes the screen when login was already offered and the user came back without it.
+	 */
+	private void openOrLogin(boolean loginOffered) {
+        // In this branch no layout or views are built, so every view field stays null until the
+        // user comes back logged in.
         if (!isLoggedIn()) {
-        	startLogin();
-        	finish();
+        	if(loginOffered) {
+        		finish();
+        	} else {
+        		startLogin();
+        	}
         } else{
         	setContentView(R.layout.interaction_activity);
 	        Intent intent = getIntent();
@@ -70,6 +88,32 @@
         } 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, before login is in front, and must not be
+		// taken for a return from it.
+		if(leftForLogin && interactionView == null) {
+			leftForLogin = false;
+			openOrLogin(true);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if(interactionView == null) {
+			leftForLogin = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a screen recreated behind login know that login was already offered.
+		outState.putBoolean(STATE_LOGIN_OFFERED, interactionView == null);
+	}
+	
 	public final void showRechargeDialog() {
 		// Skips the dialog once the activity is closing, so no dialog is attached to a window that
 		// is going away.
@@ -83,7 +127,8 @@
 	
     @Override
     protected void onDestroy() {
-    	// interactionView is null when onCreate took the login branch, hence the check.
+    	// interactionView is null when the screen goes away before a login let the page be built,
+    	// hence the check.
     	if(interactionView != null) interactionView.stopAll();
     	super.onDestroy();
     }
@@ -97,7 +142,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // While the view has a dialog, back is always consumed: the dialog handles it first, and
         // the activity finishes only when the dialog returns false.
-        if(keyCode == KeyEvent.KEYCODE_BACK && interactionView.dialog != null){
+        // There is no view yet while the screen waits for a login.
+        if(keyCode == KeyEvent.KEYCODE_BACK && interactionView != null && interactionView.dialog != null){
         	if(!interactionView.dialog.onKeyDown(keyCode, event))
         		finish();
         	return true;
